Adding an event listener keeps the manager's listener lock for the whole wait on the subscribe reply. Until that reply comes, no registered listener is notified and no listener can be removed, so one slow subscribe stalls all alert delivery. Registered listeners should keep receiving during the wait. The new listener must lose nothing: it gets the reply's publish data first, then whatever arrived meanwhile, before the add call returns. Removal should not wait either; a listener removed while its own subscribe is outstanding receives nothing more, though its add still reports success. The final unsubscribe must still go out when nobody is left.

The trouble sits in addTWGEventListener. It takes the eventListeners lock, builds a TWGEventSubscribeCommand and calls sendCommand, which blocks until the reply is there, all inside the synchronized block. Commands coming in reach notifyEventListeners under that same lock, so nothing can be handed to anyone while a subscribe is outstanding. The comment in the method says so openly: notifications wait until the new wrapper is in the list.

That wait has a purpose. An event that arrives between the subscribe taking effect on the other side and the wrapper landing in the list would otherwise pass the new listener by. Holding the lock closes the gap, but the listeners that were already there pay for it. They have no interest in the newcomer's reply, yet their alerts stop for as long as the reply takes.

Direct handling is the more worrying mode. Commands may arrive either straight from CommandReceived or through a queue. In the direct case the node's own thread parks on the lock. If that thread is also the one that completes replies, which is probable for at least some nodes but still has to be checked, the subscribe waits for a thread that is waiting for the subscribe. With the queue the effect is only a growing backlog, but the delay to existing listeners is the same.

Simply moving the send out of the synchronized block is not enough, because it reopens the gap the lock was closing. So I put the wrapper into the list before sending and let it start out in a waiting state. While it waits, anything broadcast to it goes into its own held list. When the reply is good, the publish objects are replayed, the held items follow in arrival order, and the wrapper turns into an ordinary one. That keeps the sequence a new listener gets today.

I considered a second lock just for subscribing and unsubscribing, leaving eventListeners to guard the list alone. It looks tidy, but callbacks run while eventListeners is held, and a callback that adds or removes a listener would then take the two locks in the opposite order from a plain add. Avoiding that means calling listeners outside the lock, which changes more than this problem needs. One lock plus a state on the wrapper is the smaller step.

To hold an item I need it as a value, and at present each kind of command has its own branch with its own trace, loop and receive call. Teaching five loops about waiting wrappers would be repetitive. Instead notifyEventListeners decodes the command into one object and a short description, traces once, and offers the object to every wrapper through accept. The wrapper either holds it or passes it to deliver, which picks the receive method by type. The trace wording comes out as before, since the description supplies the part that varied.

Each listener still gets its own copy, because deliver constructs a fresh object on every call, so the decoded original can safely be shared among held lists. Filters still apply to events only, through matchEvent, and for a held event the match happens at the moment of delivery. A class name that matches no branch leaves the object null and the method returns, so such a command is dropped as it is today.

Take listener A registered without filters and listener B being added while event E1 arrives. Today E1 waits for B's reply; if the reply carries one TWGPublishDetail, B receives that, the lock is released, and only then do A and B get E1. With the new arrangement A gets E1 immediately and E1 goes into B's held list. When the reply comes, B receives the TWGPublishDetail and then E1, the same order as before.

Now a failure: the reply has return code 0x21. Today the error text ends in rc = 21, the method returns false and B was never in the list. In the new flow the text and the result are the same, but B's wrapper is in the list by then and has to come out. I do that in a finally block, so it also covers a listener that throws during the replay, which today leaves it unregistered as well. Anything held for B is discarded with the wrapper.

Removal needs care, because today it cannot overlap with an add. If the matching wrapper is still waiting, I only mark it as removed and let the add call that owns it take it out. Taking it out at once could empty the list and send an unsubscribe that overtakes the subscribe still in progress, leaving the other side sending events to nobody. A marked wrapper is skipped by later removals, so a listener added twice and removed twice loses both registrations. Its add returns true, since the subscribe itself succeeded.

The unsubscribe has one more corner. Suppose A is registered, B's subscribe is outstanding, and A is removed. The list still contains B, so nothing is sent. If B's subscribe then fails, the list is empty and somebody has to send the unsubscribe, since today's removal would have run after the failed add and sent it. A flag records that a removal left wrappers behind, and dropping a wrapper checks it. A failed first add with no removal in between leaves the flag false and sends nothing, as now.

The flag may also be true while ordinary listeners remain, for instance after removing one of two. That is harmless: only a removal can take the last ordinary wrapper out, and it recomputes the flag each time. An add that fails can therefore empty the list with the flag set only when a removal was really waiting on it.

Some consequences are worth stating. Two adds can now have subscribes outstanding together, so the node has to accept concurrent SendCommand calls; that is probably fine but needs checking. Held items are delivered by the thread that called add, so an exception a listener throws on one of them surfaces there and undoes the registration. And an add made from inside a callback still sends while the notifying thread holds the lock, which this work does not improve.

Tests should use a node whose SendCommand blocks until released. They should pin down that A receives an event while B is waiting, that B receives publish data before held events, and that B's filters apply to held events. They should also cover removing B while it waits, expecting a true result, no callbacks and exactly one unsubscribe after the subscribe, and removing A before B fails, expecting one unsubscribe. A failed first add should send none.

@@ -7,6 +7,8 @@
  * subscribe reply is replayed only to the newly added listener, and removing the last listener
  * sends an unsubscribe without waiting. Commands flow from CommandProcessor.CommandReceived,
  * either directly or through its queue, into notifyEventListeners under the eventListeners lock.
+ * addTWGEventListener does not take that lock for the wait on its subscribe reply; what arrives
+ * meanwhile is held for the new listener and delivered right after the replay.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -48,9 +50,16 @@
 
   /**
    * Holds Listener wrappers rather than bare listeners, and serves as the lock for adding,
-   * removing and notifying.
+   * removing and notifying. A wrapper is in here from before its subscribe command is sent, so
+   * some may still be waiting for the reply.
    */
   private Vect eventListeners = new Vect();
+
+  /**
+   * True when the latest removal left wrappers behind. If a dropped wrapper then empties the list,
+   * the unsubscribe is sent at that point. Guarded by eventListeners.
+   */
+  private boolean unsubscribeOwed = false;
   
   /**
    * Constructor
@@ -103,14 +112,22 @@
                                       TWGEventFilter[] filters) {
     if (TWGRas.isTraceALERTS)
       TWGRas.debug(128L, "TWGEventListenerManager2.addTWGEventListener()");
-    // The lock is held through the blocking subscribe, so notifications wait until the new wrapper
-    // is in the list.
+    // The wrapper is in the list before the command is sent, so whatever arrives during the wait
+    // is held for it. Adding the same listener twice creates two wrappers, each with its own
+    // filters.
+    Listener newListener = new Listener(listener, filters);
     synchronized (eventListeners) {
+      eventListeners.addElement(newListener);
+    }
+
+    // The blocking subscribe runs outside the lock, so other listeners are notified meanwhile.
+    boolean subscribed = false;
+    try {
     
       TWGEventSubscribeCommand cmd;
       cmd = new TWGEventSubscribeCommand(commandCode);
       // False means no node is set, the send threw (and was logged), or SendCommand returned
-      // false; in each case nothing is added.
+      // false; in each case the new wrapper is taken out again.
       boolean sent = sendCommand(cmd);
       if (sent == false) {
         return false;
@@ -124,10 +141,40 @@
         return false;
       }
 
+      finishSubscribe(newListener, cmd);
+      subscribed = true;
+      return true;
+    }
+    finally {
+      if (!subscribed)
+        dropListener(newListener);
+    }
+  }
+
+  /**
+   * Take out a wrapper that is not to stay. If a removal was waiting on it and nothing else is
+   * left, the unsubscribe goes out now.
+   */
+  private void dropListener (Listener aListener) {
+    synchronized (eventListeners) {
+      eventListeners.removeElement(aListener);
+      if (unsubscribeOwed && eventListeners.isEmpty()) {
+        unsubscribeOwed = false;
+        sendAsynchCommand(new TWGEventUnsubscribeCommand());
+      }
+    }
+  }
+
+  /**
+   * Replay a successful subscribe reply to the new listener, then deliver what was held for it.
+   */
+  private void finishSubscribe (Listener newListener, TWGEventSubscribeCommand cmd) {
+    TWGEventListener listener = newListener.listener;
+    synchronized (eventListeners) {
       // Publish objects in the reply go only to the new listener, without filtering; any other
       // TWGPublish subclass is skipped.
       TWGPublish[] pubList = cmd.getPublishObjects();
-      if (pubList != null) {
+      if (pubList != null && !newListener.removed) {
         for (int i = 0; i < pubList.length; i++) {
           TWGPublish pub = pubList[i];
           if (pub instanceof TWGPublishEventType)
@@ -139,9 +186,9 @@
         }
       }
       
-      // Adding the same listener twice creates two wrappers, each with its own filters.
-      eventListeners.addElement(new Listener(listener, filters));
-      return true;
+      newListener.release();
+      if (newListener.removed)
+        dropListener(newListener);
     }
   }
 
@@ -158,8 +205,12 @@
       // change.
       for (Enumeration e = eventListeners.elements(); e.hasMoreElements(); ) {
         Listener aListener = (Listener)e.nextElement();
-        if (aListener.listener.equals(listener)) {
-          eventListeners.removeElement(aListener);
+        if (!aListener.removed && aListener.listener.equals(listener)) {
+          // While its subscribe is outstanding a wrapper is only marked; the add call drops it.
+          if (aListener.held != null)
+            aListener.removed = true;
+          else
+            eventListeners.removeElement(aListener);
           break;
         }
       }
@@ -171,6 +222,7 @@
         TWGEventUnsubscribeCommand cmd = new TWGEventUnsubscribeCommand();
         sendAsynchCommand(cmd);
       }
+      unsubscribeOwed = !eventListeners.isEmpty();
     }
   }
   
@@ -188,65 +240,41 @@
       // One parameter is a serialized event; with more than one, parameter 0 is a NUL-terminated
       // ASCII class name and parameter 1 is that object's data. A command with no parameters is
       // ignored.
+      Object news = null;
+      String kind = null;
       if (cmd.NumInputParms() == 1) {
-        TWGBaseEvent event = new TWGBaseEvent(new IntelByteBuffer(cmd.InputParm(0)));
-        if (TWGRas.isTraceALERTS)
-          TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): "+
-                       numListeners+" listener(s), receive event");
-        for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-          Listener aListener = (Listener)e.nextElement();
-          // Filters apply only here: a listener with filters {A, B} gets the event if A or B
-          // matches, and a listener with null or empty filters gets every event.
-          if (aListener.matchEvent(event)) {
-            aListener.listener.receiveEvent(new TWGBaseEvent(event));
-          }
-        }
+        news = new TWGBaseEvent(new IntelByteBuffer(cmd.InputParm(0)));
+        kind = "event";
       }
       else if (cmd.NumInputParms() > 1) {
         // handle a publish or an unpublish
         String className = IntelByteBuffer.ReadASCIIZ(cmd.InputParm(0), 0);
-        // Publish and unpublish objects go to every listener regardless of filters; a class name
-        // matching no branch is dropped.
         if (className.equals("com.syrerio.twg.alertmgr.TWGPublishEventType")) {
-          TWGPublishEventType pub = new TWGPublishEventType(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive publish event type");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((Listener)e.nextElement()).listener.receivePublishEventType(new TWGPublishEventType(pub));
-          }
+          news = new TWGPublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
+          kind = "publish event type";
         }
         else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishDetail")) {
-          TWGPublishDetail pub = new TWGPublishDetail(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive publish detail");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((Listener)e.nextElement()).listener.receivePublishDetail(new TWGPublishDetail(pub));
-          }
+          news = new TWGPublishDetail(new IntelByteBuffer(cmd.InputParm(1)));
+          kind = "publish detail";
         }
         else if (className.equals("com.syrerio.twg.alertmgr.TWGPublishTextTemplate")) {
-          TWGPublishTextTemplate pub = new TWGPublishTextTemplate(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive publish text template");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((Listener)e.nextElement()).listener.receivePublishTextTemplate(new TWGPublishTextTemplate(pub));
-          }
+          news = new TWGPublishTextTemplate(new IntelByteBuffer(cmd.InputParm(1)));
+          kind = "publish text template";
         }
         else if (className.equals("com.syrerio.twg.alertmgr.TWGUnpublishEventType")) {
-          TWGUnpublishEventType unpub = new TWGUnpublishEventType(
-            new IntelByteBuffer(cmd.InputParm(1)));
-          if (TWGRas.isTraceALERTS)
-            TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): "+
-                         numListeners+" listener(s), receive unpublish event type");
-          for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
-            ((Listener)e.nextElement()).listener.receiveUnpublishEventType(new TWGUnpublishEventType(unpub));
-          }        
-        }
+          news = new TWGUnpublishEventType(new IntelByteBuffer(cmd.InputParm(1)));
+          kind = "unpublish event type";
+        }
+      }
+      // A class name matching no branch is dropped.
+      if (news == null)
+        return;
+
+      if (TWGRas.isTraceALERTS)
+        TWGRas.debug(128L, "TWGEventListenerManager2.notifyEventListeners(): "+
+                     numListeners+" listener(s), receive "+kind);
+      for (Enumeration e = eventListeners.elements() ; e.hasMoreElements() ;) {
+        ((Listener)e.nextElement()).accept(news);
       }
     }
   }
@@ -422,9 +450,54 @@
   private static class Listener {
     TWGEventListener listener;
     TWGEventFilter[] filters;
+    /**
+     * What arrived while the subscribe reply is outstanding; null once the listener is active.
+     */
+    Vect held = new Vect();
+    /**
+     * Set when the listener is removed before its subscribe has finished.
+     */
+    boolean removed = false;
     Listener (TWGEventListener listener, TWGEventFilter[] filters) {
       this.listener = listener;
       this.filters = filters;
+    }
+    /**
+     * Holds the object while the subscribe is outstanding, otherwise delivers it.
+     */
+    void accept(Object news) {
+      if (held != null)
+        held.addElement(news);
+      else
+        deliver(news);
+    }
+    /**
+     * Delivers the held objects in arrival order and makes the listener active.
+     */
+    void release() {
+      for (Enumeration e = held.elements(); !removed && e.hasMoreElements(); ) {
+        deliver(e.nextElement());
+      }
+      held = null;
+    }
+    /**
+     * Hands the listener its own copy. Filters apply only to events; publish and unpublish
+     * objects are delivered regardless of them.
+     */
+    private void deliver(Object news) {
+      if (news instanceof TWGBaseEvent) {
+        TWGBaseEvent event = (TWGBaseEvent)news;
+        if (matchEvent(event))
+          listener.receiveEvent(new TWGBaseEvent(event));
+      }
+      else if (news instanceof TWGPublishEventType)
+        listener.receivePublishEventType(new TWGPublishEventType((TWGPublishEventType)news));
+      else if (news instanceof TWGPublishDetail)
+        listener.receivePublishDetail(new TWGPublishDetail((TWGPublishDetail)news));
+      else if (news instanceof TWGPublishTextTemplate)
+        listener.receivePublishTextTemplate(new TWGPublishTextTemplate((TWGPublishTextTemplate)news));
+      else if (news instanceof TWGUnpublishEventType)
+        listener.receiveUnpublishEventType(new TWGUnpublishEventType((TWGUnpublishEventType)news));
     }
     /**
      * Returns true when there are no filters or when any one filter matches. For example, with
